The count badge on the home grid cells is hard to follow. Each cell's badge is hidden, then possibly shown, then possibly hidden again, all in a helper that both decides what to show and changes the view. The view is looked up twice, and the 99 cap appears as two loose literals. Please simplify this so the badge's visibility is decided in one place, from one clear rule about what text to show. Results must not change: missing, empty or "0" counts stay hidden, counts up to 99 show as given, larger counts show "99+".

Today initViews fills the title, icon, background and cell height. It then fetches the listNum TextView, sets it GONE, fetches the same view a second time and passes it to getStr. getStr returns early when entitys has no entry for the position, which leaves the badge GONE. Otherwise it sets the badge VISIBLE, reads the string, and sets it GONE again if the string is empty or "0". Otherwise it parses the string and writes either the string itself or "99+". So visibility can be written three times for one bind, and the state that wins depends on which branch returns first. That is why the method needs a long comment to explain what the badge ends up as.

The cause is that getStr mixes two jobs: working out the badge text and changing the view. The early return only works because initViews set GONE just before the call, so the helper depends silently on what its caller did first. Its name, getStr, suggests it returns a string, but it returns void.

I want to split these. A private method, getBadgeText, takes the position and returns the text to show, or null when the badge should be hidden. initViews fetches the listNum view once into a local and makes one decision. If the text is null it sets GONE. Otherwise it sets the text and VISIBLE. Each path writes visibility exactly once, and the rule for the text can be read without thinking about view state.

Another route would keep a void helper that takes the TextView and tidy the branches inside it, for example by computing a boolean and calling setVisibility once. That still leaves the helper depending on the caller's earlier state and still hides the rule inside view code. Returning a value also makes the rule easy to check on its own, since it needs no view at all, only entitys. I prefer that.

The 99 cap shows up twice today: in the comparison `p <= 99` and inside the literal "99+". I am adding a private static final int MAX_BADGE set to 99 and building the overflow text as MAX_BADGE + "+". That still gives exactly "99+", and the cap has one name. The Chinese comment above the helper says what the badge shows. I am rewording it to describe the new return contract, and I am rewriting the English comment inside so it stays true.

Edge cases, checked against the existing conditions. If entitys.size() <= position, the old code returned with the badge GONE. The new method returns null, and initViews sets GONE. If the string is empty or null, TextUtils.isEmpty is true in both versions, so the badge is hidden. "0" matches "0".equals(s) and is hidden in both. Strings like "00" or "-3" are not caught by that check in either version. They parse to 0 and -3, which are <= 99, so both versions show the raw string. That quirk is not part of this task, so I keep it. A non-numeric string still makes Integer.parseInt throw NumberFormatException out of the bind. The only difference is that the view would no longer have been set VISIBLE just before the throw, because the exception now happens before any visibility write. Since the exception propagates either way, no caller can see that.

Two examples. Position 1 with entitys ["3", "150"]. Today: GONE, then VISIBLE, then "150" passes the empty and "0" checks, parses to 150, which is not <= 99, so the text is "99+" and the badge is VISIBLE. Under the new lines, getBadgeText returns MAX_BADGE + "+", which is "99+". initViews sets that text and VISIBLE, with the same result. Position 3 with the same two-element list. Today the early return leaves the badge GONE. New: size 2 <= 3 returns null, and initViews sets GONE.

The order of setText and setVisibility in the shown branch changes slightly. Text is now set before the view becomes visible, where before it was visible first. The end state is identical, and within a single bind pass nothing draws in between, so this makes no visible difference. When the badge is hidden, the old code left the TextView's previous text untouched. The new code also skips setText on that path, so a recycled view keeps its stale text but stays GONE, just as before.

Nothing outside the adapter calls getStr, since it is private. The fragment only holds a HomeGridAdapter_Cehua field, and the public surface stays the same: the constructor, getCount, getLayoutId, initViews and getConvertItemIds. The header comment about the parallel arrays and counts from entitys stays accurate. A test for this should pin down getBadgeText's results: null for a missing position, null for "" and "0", "7" for "7", "99" for "99", "99+" for "100" and "150". It should also confirm that a bound cell ends GONE exactly when that result is null.

@@ -25,6 +25,8 @@
 	private int[] icons = {R.drawable.tb3, R.drawable.tb4, R.drawable.tb5, R.drawable.tb6};
 	private int[] bgImages = {R.drawable.xd_tab1, R.drawable.xd_tab2, R.drawable.xd_tab1, R.drawable.xd_tab2};
 	private String[] titles = null;
+	/** Largest count shown as-is on a badge; anything above shows as this value followed by "+". */
+	private static final int MAX_BADGE = 99;
 	/**
 	 * Cell height of 61 dip converted to pixels with the system display density and truncated,
 	 * e.g. 61 × 1.5 = 91.5, giving 91 px.
@@ -55,30 +57,25 @@
 		((ImageView) holder.getView(R.id.leftimage)).setImageResource(icons[position]);
 		((ViewGroup) holder.getView(R.id.contentlayout)).setBackgroundResource(bgImages[position]);
 		((ViewGroup) holder.getView(R.id.homegrid_root)).setLayoutParams(new AbsListView.LayoutParams(-1, height));
-		((TextView)holder.getView(R.id.listNum)).setVisibility(View.GONE);
-		getStr(position, ((TextView)holder.getView(R.id.listNum)));
+		TextView numText = (TextView) holder.getView(R.id.listNum);
+		String badge = getBadgeText(position);
+		if (badge == null) {
+			numText.setVisibility(View.GONE);
+		} else {
+			numText.setText(badge);
+			numText.setVisibility(View.VISIBLE);
+		}
 	}
 
-	// 显示角标数字，超过99显示99+，空或0时隐藏
-	private void getStr(int position, TextView numText) {
-		// With fewer counts than cells, the badge stays hidden because initViews has just set it
-		// GONE. Otherwise "7" shows "7", "150" shows "99+", and an empty value or "0" hides the
-		// badge; a non-numeric string makes Integer.parseInt throw NumberFormatException.
-		if(entitys.size() <= position) return;
-
-		numText.setVisibility(View.VISIBLE);
+	// 角标文字：超过99显示99+，无对应数量、空或0时返回null表示隐藏
+	private String getBadgeText(int position) {
+		// With fewer counts than cells, an empty value or "0", there is no badge (null).
+		// Otherwise "7" gives "7" and "150" gives "99+"; a non-numeric string makes
+		// Integer.parseInt throw NumberFormatException.
+		if (entitys.size() <= position) return null;
 		String s = (String) entitys.get(position);
-		if(TextUtils.isEmpty(s) || "0".equals(s) ){
-			numText.setVisibility(View.GONE);
-		}else{
-			int p = Integer.parseInt(s);
-			if (p <= 99) {
-				numText.setText(s);
-			}else{
-				numText.setText("99+");
-			}
-		}
-
+		if (TextUtils.isEmpty(s) || "0".equals(s)) return null;
+		return Integer.parseInt(s) <= MAX_BADGE ? s : MAX_BADGE + "+";
 	}
 
 	@Override
